The two-tab student information screen keeps its selected tab only in the view colours. When the activity is recreated, for example on rotation, the tab labels and indicator return to the manager tab, while the pager may come back showing the all-student page. The screen also always opens on the manager tab, so callers cannot send a user straight to the all-student list. The screen should keep the pager, the indicator and the highlighted tab in agreement across recreation. It should also accept an optional `EXTRA_INITIAL_TAB` int extra naming the tab to open on.

Today the screen has one hardcoded start state plus two click handlers. `initView` paints the manager tab red and the student tab grey, fills the fragment list, and sets the adapter. The two tab cases in `onClick` each do the same three things with a different number: move the indicator, move the pager, and recolour the tabs. No field records which tab is selected. That state exists only in the pager's current item, the indicator's drawing and the text colours.

This becomes a problem when the activity is recreated. `initView` runs again and repaints the manager tab as selected. The pager has an id, `my_vp`, so its saved view state probably restores its current item afterwards. Take a user who taps the student tab and then rotates the device. The pager probably comes back on page 1, the all-student list. The manager label is red and the indicator sits under it, because nothing re-applies the selection. The tab strip and the page no longer match until the user taps a tab again.

The second gap is the entry point. Launching the activity always shows page 0. Nothing in the class looks at the launching intent, so a caller that wants the all-student list must send the user through the manager page first.

I want to fix both through one rule: the selection is applied in exactly one place. A private `selectTab(int)` method stores the position in a new `currentTab` field, snaps the indicator with `updatePosition(position, 0f)`, sets the pager item, and calls the existing `updateTabColors(position == TAB_STUDENT)`. Both tab cases in `onClick` call it. That removes the duplicated triple. Start-up and restore call it too, so they cannot drift from the click path. I keep `updateTabColors` as it is, since its contract of exactly one red tab is already right.

I also name the positions. `TAB_MANAGER` is 0 and `TAB_STUDENT` is 1. They are public, because callers need them for the new extra. The comment on the fragment list currently says the manager tab is 0 and the student tab is 1; I reword it to point at the constants so it stays true.

For start-up, `initView` reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MANAGER)` after the adapter is set and passes it to `selectTab`. The two hardcoded colour lines and the comment saying the manager tab always starts highlighted go away. That comment would be false once the start tab can vary, and `selectTab` now sets the colours anyway.

The call has to come after `setAdapter`. Setting the pager item with no adapter would be lost, and the existing comment already requires `addFragments` to run before the adapter is created. A static `createIntent(Context, int)` builds the intent with the extra, so callers do not have to repeat the key string. `Context` is a new import for it.

For recreation, I considered reading the saved state inside `initView`. `initView` takes no `Bundle`, though, and I would rather not change the `BaseActivity` hook that other screens probably share. Instead, `onSaveInstanceState` writes `currentTab` under a private key. `onRestoreInstanceState` calls super first, so the pager's own view state is applied, and then calls `selectTab` with the saved value. The framework calls it after `onCreate` and so after `initView`, which means the restored tab wins over the intent's start tab. That is right: the user's last choice should survive a rotation, not the launch argument. If the key is missing, the fallback is `currentTab`, which already holds the intent's tab. `Bundle` is the other new import.

I also considered deriving the tab from `viewPager.getCurrentItem()` after the super call instead of saving my own key. That relies on the pager having restored its item by then, which depends on view-state ordering. An explicit int in the bundle does not.

Out-of-range values need a rule. Any value other than `TAB_STUDENT` is normalised to `TAB_MANAGER` inside `selectTab`. That covers a bad extra such as 7 or -1 and any odd stored value, so `setCurrentItem` and `updatePosition` only ever see 0 or 1. Without that, a stray number could leave the manager label red over the all-student page or put the indicator outside its two slots. Two examples show the effect. A launch with extra 1 now opens on the all-student page, student label red, indicator at slot 1; today it shows page 0 with the manager label red. A launch with extra 7 now behaves like a plain launch.

One behaviour differs slightly on a plain launch. `initView` never called `indicator.updatePosition` before, and now `selectTab(0)` calls `updatePosition(0, 0f)`. The manager tab was already the drawn default, so this is probably invisible. It makes sense that the indicator's start position now comes from the same place as everything else. `selectTab` keeps the existing null check on `indicator`.

Clicking the already selected tab runs the same steps again: colours unchanged, pager item unchanged, indicator at the same slot. Today's handlers do the same.

The pager is a `NoScrollViewPager`, so the user probably cannot swipe between pages. That means tab clicks, the intent and restore are the only ways the page changes, and `currentTab` stays accurate without a page-change listener. If swiping is ever enabled, a listener would have to feed `selectTab` as well.

The search and back paths, the add-student case, the adapter and `addFragments` are untouched. The fragments reach the pager the same way as before, and the province, city and county extras are sent unchanged.

A test should pin down three cases. First, launching with `EXTRA_INITIAL_TAB` set to `TAB_STUDENT` shows pager item 1 with the student label in `#D03224`. Second, an out-of-range extra yields item 0 with the manager label red. Third, after tapping the student tab and recreating the activity, the pager item, the red label and the selection still agree on 1.

@@ -7,8 +7,10 @@
  */
 package com.pelralia.fuhuishun.deprecated;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,13 +32,35 @@
 
 public class WitPushStudentActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Pager position of the manager tab, which shows the some-agree student page. */
+    public static final int TAB_MANAGER = 0;
+    /** Pager position of the student tab, which shows the all-student page. */
+    public static final int TAB_STUDENT = 1;
+    /**
+     * Optional int extra naming the tab to open on, TAB_MANAGER or TAB_STUDENT. Any other value,
+     * or no extra at all, opens the manager tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WitPushStudentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     private TextView title;
     private TextView managerTab;
     private TextView studentTab;
     private NoScrollViewPager viewPager;
-    /**
-     * The position in this list is the pager position and must match the tab mapping in onClick:
-     * the manager tab is 0 and the student tab is 1.
+    /** The tab currently shown; always TAB_MANAGER or TAB_STUDENT. */
+    private int currentTab = TAB_MANAGER;
+    /**
+     * The position in this list is the pager position and must match the tab constants:
+     * TAB_MANAGER is the first entry and TAB_STUDENT the second.
      */
     private List<AssistantBaseFragment> fragments = new ArrayList<>();
     private Indicator indicator;
@@ -67,9 +91,6 @@
         final String[] tabTexts = getResources().getStringArray(R.array.student_manage);
         managerTab.setText(tabTexts[0]);
         studentTab.setText(tabTexts[1]);
-        // The manager tab starts highlighted to match page 0, which the pager shows first.
-        managerTab.setTextColor(Color.parseColor("#D03224"));
-        studentTab.setTextColor(Color.parseColor("#999999"));
         managerTab.setOnClickListener(this);
         studentTab.setOnClickListener(this);
 
@@ -78,6 +99,10 @@
         addFragments();
         viewPager = (NoScrollViewPager) findViewById(R.id.my_vp);
         viewPager.setAdapter(new StudentPagerAdapter(getSupportFragmentManager()));
+
+        // Runs after setAdapter so the pager can move; the tab colors and indicator follow the
+        // same position. A restored selection later replaces this in onRestoreInstanceState.
+        selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MANAGER));
     }
 
     private void addFragments(){
@@ -110,20 +135,10 @@
                 break;
 
             case R.id.tv_student:
-                if (indicator != null) {
-                    // Snaps the indicator to the tab's slot with zero offset; the pager and the
-                    // colors then follow the same position.
-                    indicator.updatePosition(1, 0f);
-                }
-                viewPager.setCurrentItem(1);
-                updateTabColors(true);
+                selectTab(TAB_STUDENT);
                 break;
             case R.id.tv_manager:
-                if (indicator != null) {
-                    indicator.updatePosition(0, 0f);
-                }
-                viewPager.setCurrentItem(0);
-                updateTabColors(false);
+                selectTab(TAB_MANAGER);
                 break;
         }
     }
@@ -138,6 +153,37 @@
     }
 
     /**
+     * Shows the given tab: snaps the indicator to its slot with zero offset, moves the pager and
+     * recolors the tabs. Any position other than TAB_STUDENT is treated as TAB_MANAGER.
+     */
+    private void selectTab(int position){
+        if (position != TAB_STUDENT) {
+            position = TAB_MANAGER;
+        }
+        currentTab = position;
+        if (indicator != null) {
+            indicator.updatePosition(position, 0f);
+        }
+        viewPager.setCurrentItem(position);
+        updateTabColors(position == TAB_STUDENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initView, so the tab the user last chose wins over the one from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, currentTab));
+    }
+
+    /**
      * FragmentPagerAdapter keeps the fragments it has created in the FragmentManager, so getItem
      * is called only when a page has no fragment yet.
      */
